An album holds its own photos and a list of child albums, which can hold further children. Today, showing every picture under an album means walking that tree by hand at each call site. Albums should be able to hand back, in one call, all photos of the album and its descendants in a predictable order, without changing any album.

An album keeps two lists: `photodata` for its own photos and `albumData` for child albums, which are `AlbumData` themselves. `getPhotodata()` returns only the first list, and it returns the live list. A caller that wants every picture under an album must therefore write its own recursive walk. The menu photo grid, for example, builds a menu album with photos of its own plus child albums that carry more photos. There is no shared place for the walk, so each screen that needs the full set would repeat it and might pick a different order.

I want a public `getAllPhotos()` that returns a fresh `ArrayList<PhotoDataModel>` backed by a private static helper that recurses. The order is depth first: the album's own photos come first, then each child's photos in list order, with each child's own children expanded before the next sibling. This matches how the tree is already walked elsewhere, since `writeToParcel` writes `photodata` before `albumData`. I build a new list instead of returning a live one, so adding to or clearing the result cannot change any album. I considered summing `photo_count` instead, but that field is only set from server data and says nothing about which photos are actually loaded. A flat list is what a grid or pager needs, and its `size()` gives the loaded count anyway.

The setters accept any list, including null, so the helper skips a null `photodata` or `albumData` and any null child instead of failing. An empty album gives an empty list, never null. A cycle, where an album appears among its own descendants, would recurse without end. `writeToParcel` already has the same limit, so I leave the tree shape to the caller and do not add visited tracking. Nothing in the parcel layout, the constructors or the existing getters changes. `getPhotodata()` still returns the same live list it does today, so `menuAlbum.getPhotodata().addAll(...)` keeps working.

Take a menu album whose `photodata` holds photos A and B, and one child album whose `photodata` holds C, D and E. Today `getPhotodata()` gives [A, B] and nothing reaches C, D or E without a manual loop. With the new method, `getAllPhotos()` gives [A, B, C, D, E]. If that child also had a grandchild with photo F and a second child held G, the result would be [A, B, C, D, E, F, G]. An album built with `new AlbumData(id, mobapp_id)` and never filled gives [].

A test should pin down several things. The ordering across at least two levels of nesting and two siblings. That the returned list is a new object, so mutating it leaves `getPhotodata()` unchanged. That null lists set through `setPhotodata(null)` or `setAlbumData(null)` yield an empty result instead of an exception. The helper sits next to the parcel code at the bottom of the class, and the public method sits beside the photo list accessors, where callers will look for it.

@@ -176,6 +176,17 @@
 		this.photodata = photodata;
 	}
 
+	/**
+	 * Returns every photo of this album and of all its child albums, walking the album tree
+	 * depth first: this album's own photos come first, then each child album's photos in list
+	 * order. The returned list is new, so changing it leaves the albums untouched.
+	 */
+	public ArrayList<PhotoDataModel> getAllPhotos() {
+		ArrayList<PhotoDataModel> result = new ArrayList<PhotoDataModel>();
+		collectPhotos(this, result);
+		return result;
+	}
+
 	public ArrayList<AlbumData> getAlbumData() {
 		return albumData;
 	}
@@ -187,6 +198,23 @@
 	public int getType() {
 
 		return 11;
+	}
+
+	/**
+	 * Appends the photos of album and then, recursively, of each of its child albums. Null lists
+	 * and null children are skipped.
+	 */
+	private static void collectPhotos(AlbumData album, ArrayList<PhotoDataModel> result) {
+		if (album.photodata != null) {
+			result.addAll(album.photodata);
+		}
+		if (album.albumData != null) {
+			for (AlbumData child : album.albumData) {
+				if (child != null) {
+					collectPhotos(child, result);
+				}
+			}
+		}
 	}
 
 	public int describeContents() {return 0;}
